When a doctor request is built with a request type that has no URL mapping, sending it today goes ahead with an empty URL. The only trace is a debug line reading "url:" with nothing after it, and the failure then surfaces somewhere else as a vague network error. The same thing happens if a mapped type's URL resource resolves to nothing. Both cases should be caught before anything goes over the network. An error log should name the offending request type, so a wrong request code passed by a caller is easy to find.

The `send` method first adds the common headers. It then walks an if/else chain on `requestType` to pick a string resource, and hands the result to `NetworkUtil.execute` together with a new `DoctorBusinessHandler`. `url` starts as an empty string. The existing comment admits it: a type with no branch leaves `url` empty, and the request is still sent. The only diagnostic is `LogUtil.debug("DoctorBusiness","url:"+url )`, which for an unmapped type prints just "url:". That debug line gives no hint that the type was the problem, and whatever error later comes back from the network layer points nowhere near the real cause.

Most callers pass literal types from 0 to 14. Some callers build the request from a `reqCode` or `requestCode` variable, though, so a bad value can realistically arrive here. The class already documents that the mapped values run from 0 to 14, and the chain covers every value in that range with no gaps. Because of that, a simple range check is exact. Anything below 0 or above 14 is unmapped, and anything inside the range has a branch. I do this check at the very top of `send`, before `RequestHeaders.addCommonHeaders`, so a rejected request does no work at all. It logs at error level with the offending value and the expected range, then returns. The bound goes into a `LAST_REQUEST_TYPE` constant, which keeps the check, the message and the comments in agreement.

I also considered throwing an `IllegalArgumentException` from the constructor. That fails faster, but it would turn what is today a silently failing request into a crash for callers that pass a computed code. Those callers currently compile and run without throwing. Refusing in `send` changes only what happens to a request that could never have succeeded. Another option is to set `url` to null and test for null after the chain. That would blur two different faults: an unmapped type, and a resource that resolves to nothing. A null result from `buildStringFromResources`, if it can return one, would then be reported as an unknown type.

That second fault is worth its own check. A mapped type can still yield an empty or null URL if the string resource is blank. So after the chain, I test `url == null || url.length() == 0`, log an error naming the request type, and return before the debug line and `NetworkUtil.execute`. For error logging I use `android.util.Log.e`, which needs the import. `LogUtil` is only used here at debug level, and these are real errors. I introduce a `TAG` constant holding the existing "DoctorBusiness" string and use it for the debug line too, so the debug output keeps its tag.

Comments need mending as well. The field comment should say that values 0 to 14 are mapped and that any other value is refused by `send`. The comment above `url` should no longer claim the request is still sent. Instead it should say every type in range has a branch, so an empty `url` can only come from the resource. I leave the inline per-value comment on the field as it is.

An example shows the difference. Take `new DoctorBusinessRequest(params, 15)`. Today `send` adds headers, logs "url:", and calls `NetworkUtil.execute` with "". Afterwards it logs "Unknown requestType 15, expected 0 to 14; request not sent" and returns without touching headers or the network. The same happens for -1. Now take type 3. It resolves `doctor_getbookingschedule` exactly as before, passes the empty check, logs "url:" plus the URL under the same tag, and executes as today. One consequence of refusing is that `DoctorBusinessHandler` is never created for a refused request, so no callback fires. Callers that wait on the handler's event will probably just see nothing happen, with the error log as the explanation.

A test should pin down several cases. Types -1 and 15 must never reach `NetworkUtil.execute`. Every type from 0 to 14 must still reach it with its previous URL. A blank resource for a mapped type must be refused rather than sent.

@@ -1,6 +1,7 @@
 package com.dralelin.community.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.BaseRequest;
@@ -15,9 +16,14 @@
  */
 public class DoctorBusinessRequest extends BaseRequest {
 	
+	private static final String TAG = "DoctorBusiness";
+	
+	/** Highest requestType that has a URL mapping; every value from 0 up to this one is mapped. */
+	private static final int LAST_REQUEST_TYPE = 14;
+	
 	/**
-	 * Package-private so DoctorBusinessHandler can read it. Values 4 to 14 are mapped below and in
-	 * the handler.
+	 * Package-private so DoctorBusinessHandler can read it. Values 0 to 14 are mapped below and in
+	 * the handler; send refuses any other value, logs it and sends nothing.
 	 */
 	int requestType = 0;// 0:亲友下的医生请求，1：医生详情请求,2:关注，3：根据医生获取医生出诊计划的请求
 	
@@ -27,8 +33,13 @@
 	}
 	@Override
 	public void send(Context context) {
+		if(requestType < 0 || requestType > LAST_REQUEST_TYPE){
+			Log.e(TAG, "Unknown requestType " + requestType + ", expected 0 to " + LAST_REQUEST_TYPE + "; request not sent");
+			return;
+		}
 		RequestHeaders.addCommonHeaders(context);
-		// A type with no branch leaves url empty, and the request is still sent.
+		// Every type from 0 to LAST_REQUEST_TYPE has a branch below, so url is only empty if the
+		// resource itself resolves to nothing; that case is refused before sending.
 		String url = "";
 		if(requestType == 0){
 			url = RequestHeaders.buildStringFromResources(context,R.string.mydoctor_list_request);
@@ -56,7 +67,11 @@
 			url = RequestHeaders.buildStringFromResources(context, R.string.doctor_getdoctorbydepartment_request);
 		}
     	
-		LogUtil.debug("DoctorBusiness","url:"+url );
+		if(url == null || url.length() == 0){
+			Log.e(TAG, "Empty url for requestType " + requestType + "; request not sent");
+			return;
+		}
+		LogUtil.debug(TAG,"url:"+url );
 		
 		NetworkUtil.execute(context,url, params, new DoctorBusinessHandler(this));
 	}
